Stacks whose pixels are wider than 16 bits reach the RIM library corrupted. Every pixel that is not already 16-bit is cut to its low 16 bits, so a bright 70000 arrives as 4464, darker than a background of 5000, and the reconstruction is built on that. We want such stacks to keep their relative intensities, both within an image and between the images of one stack. A darker result is acceptable for them, as long as it is one uniform power of two per stack. Stacks that already fit in 16 bits must be pushed exactly as today.

process walks over the source images and needs a short array for each. When the data is a ShortImageData it takes the array as it is. Otherwise it allocates width * height shorts and fills them with a plain cast of getIntValue(n). The cast keeps the low 16 bits, and the comment above it says so. Nothing checks the range first, so any value above 65535 wraps round silently and the order of intensities is lost.

Take an image with pixels 70000, 66000 and 3000. Today they become 4464, 464 and 3000: the second brightest pixel ends up darkest, and a smooth bright spot turns into a ring with a hole. With the change, 70000 needs 17 bits, so the whole stack is shifted right by one and the library gets 35000, 33000 and 1500. The order and the ratios survive, and the cost is the lowest bit.

The simplest alternative is to clamp at 65535. That stops the wrap, but 70000 and 66000 would then become the same value, and the brightest structures are the ones that would be flattened. For a method that combines several images of the same field, losing the variation in the bright areas is nearly as bad as wrapping it. I want to keep the differences, so the values have to be reduced rather than cut off.

The reduction has to be the same for all images of a stack. If I chose it image by image inside the existing loop, a stack whose first image peaks at 70000 and whose second peaks at 60000 would have its first image halved and its second untouched, an intensity jump that is not in the sample. So the range must be known before the first push, which means a pass over the stack ahead of the loop. It costs one extra read of every non-short pixel. ShortImageData can be skipped there, since a short never needs more than 16 bits.

I prefer a bit shift to an exact factor such as 65535 divided by the maximum. An exact factor would use the full range, but it would change with every small change of the maximum, so successive stacks of one channel would drift in brightness against each other. With a shift, the level only moves when the maximum crosses a power of two. It is also pure integer arithmetic and easy to undo by whoever reads the result. The price is that up to one bit of range goes unused. I log the shift when it is not zero, because the result comes back darker by that factor and someone comparing intensities has to be able to find out why.

A stack could mix both kinds of data. If one image forces a shift, the ShortImageData images beside it must be shifted as well, or they would look twice as bright or more. Two details matter there. The shift must go into a fresh array, because getData hands out the array of the source image and the acquisition data must not be altered. The short must also be masked with 0xFFFF first: 40000 is stored as -25536, and shifting that directly by one gives -12768, which reads as 52768 instead of 20000. When the shift is zero, the source array is passed on untouched, as now.

At the boundary, a maximum of 65535 takes exactly 16 bits, so the shift is 0 and the cast yields the same bits as today. A maximum of 65536 takes 17 bits, gives a shift of 1 and becomes 32768. The largest int needs 31 bits and a shift of 15. Negative values do not count towards the maximum and still wrap through the cast as they do now; I leave them alone, because giving them a meaning is a separate question.

RimDataProcessorChannelMutex and RimDataProcessorGlobalMutex both just return process(srcImage, channelId), so the signature stays and neither needs touching. They do get a darker image for wide stacks, which is the intended difference. getData is now called twice per image, and all the data is read before the first push; it is probably a plain getter, but that is worth checking. The class comment should state the shift, since it describes the 16-bit conversion, and the remark about 70000 becoming 4464 has to go.

A test should pin the conversion rather than the library. A stack of 70000, 66000 and 3000 gives 35000, 33000 and 1500. A stack peaking at 65535 gives unchanged bits. In a two-image stack where only one image exceeds the range, both are halved. In a mixed stack, a short pixel of 40000 becomes 20000 while its source array keeps its content. Both conversion steps are static and take no channel state, so they need no RIM set-up, although a test has to go through reflection or a small loosening of access to reach them.

@@ -1,7 +1,9 @@
 /*
  * Pushes every source image of one stack into the RIM library for one channel, then pulls one
  * combined result. Each image is converted to 16-bit pixels, given its pixel size in nanometres
- * and pushed with the next per-channel index from getChannelImgIdx. The result buffer is sized
+ * and pushed with the next per-channel index from getChannelImgIdx. When a pixel of the stack needs
+ * more than 16 bits, all images of the stack are shifted right by the same number of bits, so the
+ * result is darker than the source by that power of two. The result buffer is sized
  * from that channel's output image parameters. The call returns null when the pull fails or the
  * result type cannot be converted. Callers serialize use per channel and call initializeWrapper
  * first, as the mutex subclasses do.
@@ -24,26 +26,40 @@
 
 public abstract class RimDataProcessorAllInOne extends RimDataProcessor implements StackDataProcessorAllInOne {
 
+	// Width of the unsigned pixels handed to the library.
+	private static final int PIXEL_BITS = 16;
+
 	public RimDataProcessorAllInOne(List<RimParameter> channels) {
 		super(channels);
 	}
 
+	// Right shift that makes the brightest pixel of the stack fit in 16 bits, 0 if it already does.
+	// It is common to all images, so that their intensities stay comparable.
+	private static int getStackShift(MdaImage srcImage[]) {
+		int max = 0;
+		for(MdaImage srcSubImg : srcImage) {
+			ImageData data = srcSubImg.getData();
+			if(!(data instanceof ShortImageData)) {
+				int nbPixels = srcSubImg.getWidth() * srcSubImg.getHeight();
+				for(int n = 0; n < nbPixels; n++) {
+					max = Math.max(max, data.getIntValue(n));
+				}
+			}
+		}
+		int nbBits = Integer.SIZE - Integer.numberOfLeadingZeros(max);
+		return Math.max(0, nbBits - PIXEL_BITS);
+	}
+
 	protected ImageData process(MdaImage srcImage[], int channelId) {
+		int shift = getStackShift(srcImage);
+		if(shift > 0) {
+			Logger.log(ELogLevel.LOG_INFO, "Stack exceeds " + PIXEL_BITS + " bits, pixels shifted right by " + shift);
+		}
 		for(MdaImage srcSubImg : srcImage) {
 			ImageData data = srcSubImg.getData();
 			int width = srcSubImg.getWidth();
 			int height = srcSubImg.getHeight();
-			short pixels[];
-			if(data instanceof ShortImageData) {
-				pixels = ((ShortImageData) data).getData();
-			} else {
-				// Non-short data is copied through getIntValue and a cast, which keeps only the
-				// low 16 bits: 70000 becomes 4464.
-				pixels = new short[width * height];
-				for(int n = 0; n < width * height; n++) {
-					pixels[n] = (short) data.getIntValue(n);
-				}
-			}
+			short pixels[] = toShortPixels(data, width * height, shift);
 			
 			Logger.log(ELogLevel.LOG_INFO, "Create image");
 			// A missing or malformed pixel-size tag leaves the pixel size at 0 nm.
@@ -75,4 +91,24 @@
 			return null;
 		}
 	}
+
+	private static short[] toShortPixels(ImageData data, int nbPixels, int shift) {
+		if(data instanceof ShortImageData) {
+			short srcPixels[] = ((ShortImageData) data).getData();
+			if(shift == 0) {
+				return srcPixels;
+			}
+			// Shift a copy, the source image keeps its values. The mask reads the short as unsigned.
+			short shifted[] = new short[srcPixels.length];
+			for(int n = 0; n < srcPixels.length; n++) {
+				shifted[n] = (short) ((srcPixels[n] & 0xFFFF) >> shift);
+			}
+			return shifted;
+		}
+		short pixels[] = new short[nbPixels];
+		for(int n = 0; n < nbPixels; n++) {
+			pixels[n] = (short) (data.getIntValue(n) >> shift);
+		}
+		return pixels;
+	}
 }
